Video items only expose their raw duration and size as long numbers, so every screen that lists videos has to turn them into readable text on its own. That invites inconsistent output, such as different separators, hours shown or dropped, or bytes shown as a bare number, and it repeats the same arithmetic everywhere. The model should offer a ready-made readable form of both values: a clock-style playback length like "02:05" or "1:02:05", and a size in B/KB/MB/GB/TB. The formatting should also be usable for raw values that are not wrapped in an item. The units of the two fields should be documented.

The class is a plain Parcelable holder for one video: an id, a title, a url, a `duration`, a `size`, and two UI flags, `selected` and `favorite`. Its getters hand back `duration` and `size` as raw longs. Nothing in the class says what unit either value is in. Nothing turns them into something a person can read.

That is the gap. A list of videos almost always shows a length badge and often a file size. Because the model only offers raw numbers, each adapter or dialog has to do the division and padding itself. Those copies can drift apart: one might show "2:5", another "02:05", one might forget hours, one might print "5242880". The natural home for this conversion is the model, because the model is what knows what the numbers mean.

The first step is to pin down the units, since any formatting depends on them. The duration of a video on Android comes from the media store or a media retriever in milliseconds, so `duration` is probably filled in milliseconds. `size` is a byte count. I am documenting both next to the field declarations. Without that, a formatter built on top would rest on an unstated assumption.

I want the formatting logic in static methods that take a long, with thin instance methods that pass in the item's own field. A screen that has only a raw millisecond value, such as a player's current position, can then use the same formatter and stay consistent with the list. I considered formatting only inside instance getters. That would push such callers back into writing their own copy, which is the problem I am trying to remove.

Duration formatting: values at or below zero give "00:00", so a missing or unknown length shows a neutral placeholder rather than negative numbers. Otherwise I truncate to whole seconds and split into hours, minutes and seconds. If hours are present the result is "h:mm:ss". If not, it is "mm:ss" with two-digit minutes, which is the common style for video badges. Take 125000 ms: that is 125 seconds, so zero hours, 2 minutes, 5 seconds, giving "02:05". Take 3725000 ms: that is 3725 seconds, so 1 hour, 2 minutes, 5 seconds, giving "1:02:05". Today both cases give only the raw longs 125000 and 3725000.

Size formatting: values at or below zero give "0 B". Otherwise I divide by 1024 while the value is at least 1024 and there is a larger unit left in the table "B", "KB", "MB", "GB", "TB". Plain bytes print as an integer, so 500 stays "500 B" and not "500.0 B". Larger units print with one decimal, so 1536 becomes "1.5 KB" and 5242880 becomes "5.0 MB". The loop stops at TB, so very large values still index the table safely and simply show a big TB number. I use binary steps of 1024 because that matches how most file managers on the platform have historically reported sizes. A decimal variant is something that could be added later if someone asks for it.

Both formatters pass `Locale.US` to `String.format`. The digits and the decimal point must not change with the device locale. Some locales use a comma for decimals and some substitute non-Latin digits, which would make "1,5 KB" or odd-looking clocks appear next to otherwise fixed unit labels. This needs a `java.util.Locale` import, which is the only new dependency. Everything else is `String.format` and arithmetic from the standard library.

Nothing existing changes. The getters and setters keep their names and return values. The `CREATOR`, `writeToParcel` and the parcel constructor stay exactly as they are, so the parcel layout is untouched. No new field is stored, since the text is derived on demand from `duration` and `size`. Because the text is computed on each call rather than cached, a later `setDuration` or `setSize` is reflected immediately, with no stale state.

Edge cases worth noting: durations under one second truncate to "00:00", which is acceptable for a badge. A duration of exactly 3600000 ms becomes "1:00:00". Minutes above 59 never show without hours, because the minutes are taken modulo the hour. A size of exactly 1024 moves to "1.0 KB" because the loop condition is greater-or-equal. A size of 1023 stays "1023 B".

A unit test should cover these cases. For duration: 0 and a negative value give "00:00", 125000 gives "02:05", 3725000 gives "1:02:05", and 3600000 gives "1:00:00". For size: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". The tests should run under a non-English default locale to prove the output does not shift. Finally, an item built with the setters should return the same strings from its instance methods as the static formatters return for the same raw values.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoInfo implements Parcelable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
+
     private int id;
     private String title;
     private String url;
+    /** Playback length in milliseconds. */
     private long duration;
+    /** File size in bytes. */
     private long size;
     private boolean selected;
     private boolean favorite;
@@ -25,6 +32,10 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    public String getDurationText() {
+        return formatDuration(duration);
     }
 
     public void setTitle(String title) {
@@ -61,6 +72,10 @@
 
     public long getSize() {
         return size;
+    }
+
+    public String getSizeText() {
+        return formatSize(size);
     }
 
     public String getUrl() {
@@ -108,4 +123,34 @@
         this.selected = in.readByte() == 1;
         this.favorite = in.readByte() == 1;
     }
+
+    public static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
